The source of the tokenize function is harder to read than its job warrants. Comments mix German and English, the bare number 13 stands for "string" in several checks, local names such as `e`, `ee`, `l`, `erg` and `nlast` say little, and the constructor creates a `Vector` nobody uses. Please bring the wording and style of the whole file into one consistent, English, self-explanatory form, so that the next person can follow the splitting rules without decoding them. Scripts that call tokenize must get exactly the results they get today.

This is a matter of wording and style. The function turns a text into nested lists, one level per delimiter, and the logic that does so is sound. What gets in the way is how it is written: a reader has to translate two comments, work out a number, and keep several one-letter names apart before the simple rule underneath appears. So the aim is a clearer text with the same results.

The number 13 is the worst offender. It appears three times: when the delimiter argument is a single string, when an entry of a delimiter list is a string, and when the input itself is checked. Right beside it, the code compares against the names `BOOL` and `LIST`, so the bare number looks like a different sort of check when it is the same sort. The only explanation is a comment saying that type code 13 is cast to `StringValue`.

I give that code a name inside this class, `STRING_TYPE`, with the value 13. A shared constant for strings may well exist next to `BOOL` and `LIST`, but that still has to be checked, and I do not want to rest on a guessed name. A private constant compiles whatever the answer is, and swapping it for a shared one later is trivial. With the name in place, the comment about the type code has nothing left to explain and can simply say that a string gives one level of splitting.

The `Vector` in the constructor is created and dropped at once. Nothing holds the reference, so it has no effect on the node, and the import exists only for that statement. A reader who meets it wonders what it is for, and the honest answer is nothing. Both go, which leaves a constructor that only passes the compiler on to the superclass.

The `delimiters` field has no description, although the `autoConvert` field directly below it has a full one. Its null state matters, because `execute` uses null to recognise that the second argument gave neither a string nor a list. I put that into a short comment on the field, together with the fact that the order of the entries is the order of nesting. The German remark above the reset to null then becomes an English one saying that the delimiters are required.

Names come next. In the loop over named arguments, `arg` is a named argument, and further down `arg` is the evaluated input, while `e` is first a named value and then the delimiter argument. I call them `namedArg`, `value`, `delimiterArg` and `input`, and the list and its entry become `list` and `entry`. The condition on the boolean type and on the name "autoconvert" keeps its order, so a named argument that is not boolean is still passed over before its name is compared.

The `// error` remark in the list branch is misleading. No error is raised there: an entry that is not a string becomes "#" plus its index, and the comment just above already says so. Take the input "a#1b,c" with the delimiter list [",", 7]. Today the delimiters become "," and "#1", and the result is [["a", "b"], ["c"]]. With the new wording the same two delimiters are built and the same nested list comes out. I only drop the remark, because turning this case into a real error would change what scripts get.

The end of `execute` collects its answer in `erg` and returns it after an if and else. The mismatch case is short, so I let it report and return the placeholder straight away, and the ordinary case follows as a plain return of `split`. The condition stays the same apart from the names, and the input is still evaluated after the delimiters. The mismatch is still reported whenever the delimiters are null or the input is not a string.

In `split`, the delimiter length is assigned to `nlast` inside the condition of the if. That is easy to misread as a comparison, and the name suggests a position when the value is a length. Asking whether `delim` is empty says what is meant, and the loop can add `delim.length()` directly. The start position `last` is used only when there is a real delimiter, so it moves into that branch.

A worked example shows that the positions do not shift. For "1:2,3" with [",", ":"], level 0 finds the comma at index 3, takes "1:2", and sets `last` to 4; the remainder is "3". Today the 4 is `pos + nlast`, with `nlast` equal to 1, and afterwards it is `pos + delim.length()`, again 3 plus 1. Level 1 then gives [1, 2] and [3], so the result is [[1, 2], [3]] both ways when automatic conversion is on.

The remainder is currently taken with `token.substring(last, token.length())`. The one-argument form gives the same text, including the empty string when a delimiter ends the token, so "a," split at "," still yields "a" and "". For the empty delimiter, the German remark about separating all characters repeats the English comment above it, so it can go. The text "ab" still becomes "a" and "b", and an empty token still gives an empty list.

The number conversion in `parseToken` builds a `Double` object only to unwrap it on the next line, through a constructor that newer Java versions mark as deprecated. `Double.parseDouble` accepts the same texts and yields the same value, so "2.5" still becomes the complex number 2.5 and "x" still stays text. The comment there speaks of the constructor, so its wording has to change along with the call.

The catch block there is empty, which looks like a forgotten case even though falling through is the intended path. I put a comment inside it saying that text which does not parse stays a string. I considered narrowing the caught type to `NumberFormatException`, which reads better, but that would let other exceptions escape that are swallowed today. In work that promises the same results, that is not a change to slip in, so `Exception` stays.

A test for this work should pin results, not wording. The useful cases are the nested example, the list entry that is not a string, the empty delimiter with "ab" and with an empty text, adjacent and trailing delimiters such as "a,,b" and "a,", and an input that is not a string, which should still give the placeholder. One delimiter longer than one character belongs there as well, since that is where a slip in the length would show; "#1" from the example above covers it. Each should give the same answer before and after.

@@ -11,16 +11,21 @@
 import de.telnetec.math.MathValue;
 import de.telnetec.math.Placeholder;
 
-import java.util.Vector;
-
 @CindyScriptFunction(names = "tokenize", arity = 2)
 public class TokenizeFunction extends FormulaNode {
     public TokenizeFunction(CindyScriptCompiler compiler) {
         super(compiler);
-        new Vector();
     }
 
+    /** Type code that getType() returns for a StringValue. */
+    private static final int STRING_TYPE = 13;
+
+    /**
+     * One delimiter per nesting level, outermost first. Null when the second argument gives
+     * neither a string nor a list.
+     */
     private String[] delimiters;
+
     /**
      * Kept across calls: it changes only when a boolean "autoconvert" named argument is given, so
      * a value set false stays false for later calls that omit it.
@@ -35,58 +40,47 @@
         
         // Named arguments other than a boolean "autoconvert" are evaluated and then ignored.
         for (int i = 0; i < getNamedArgs().size(); i++) {
-            NamedArgument arg = getNamedArgs().get(i);
-            String name = arg.argName;
-            MathValue e = evaluateArg(arg.args[0]);
-            if (e.getType() == BOOL && name.equals("autoconvert")) {
-                autoConvert = ((Bool) e).value;
+            NamedArgument namedArg = getNamedArgs().get(i);
+            String name = namedArg.argName;
+            MathValue value = evaluateArg(namedArg.args[0]);
+            if (value.getType() == BOOL && name.equals("autoconvert")) {
+                autoConvert = ((Bool) value).value;
             }
         }
 
-        /*
-         * delimiters muss da sein...
-         */
+        // The delimiters are required: if the field is still null below, the call is a mismatch.
         delimiters = null;
         if (!args[1].isMissing()) {
-            MathValue e = args[1].execute();
-            // A value of type code 13 is cast to StringValue and gives a single level of
-            // splitting.
-            if (e.getType() == 13) {
-                delimiters = new String[1];
-                delimiters[0] = ((StringValue) e).value;
+            MathValue delimiterArg = args[1].execute();
+            // A string gives a single level of splitting, a list gives one level per entry.
+            if (delimiterArg.getType() == STRING_TYPE) {
+                delimiters = new String[] {((StringValue) delimiterArg).value};
             }
-            if (e.getType() == LIST) {
-                ValueList l = (ValueList) e;
-                delimiters = new String[l.size()];
-                for (int i = 0; i < l.size(); i++) {
-                    MathValue ee = l.get(i);
+            if (delimiterArg.getType() == LIST) {
+                ValueList list = (ValueList) delimiterArg;
+                delimiters = new String[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    MathValue entry = list.get(i);
                     // A list entry that is not a string becomes the literal delimiter "#" plus its
                     // index, for example "#2" for the third entry.
-                    if (ee.getType() == 13) {
-                        delimiters[i] = ((StringValue) ee).value;
+                    if (entry.getType() == STRING_TYPE) {
+                        delimiters[i] = ((StringValue) entry).value;
                     } else {
-                        // error
                         delimiters[i] = "#" + i;
                     }
                 }
             }
         }
-        MathValue arg = args[0].execute();
+        MathValue input = args[0].execute();
 
-        MathValue erg;
         // An empty delimiter list is not null, so it passes this check, and split returns the
         // parsed whole string.
-        if (delimiters == null || arg.getType() != 13) {
-            erg = Placeholder.INSTANCE;
-
-            // handle error in macro
+        if (delimiters == null || input.getType() != STRING_TYPE) {
             reportTypeMismatch();
-
-        } else {
-            erg = split(0, arg.toText());
+            return Placeholder.INSTANCE;
         }
 
-        return erg;
+        return split(0, input.toText());
     }
 
     private MathValue split(int level, String token) {
@@ -96,42 +90,39 @@
         if (level == delimiters.length) {
             return parseToken(token);
         }
-        ValueList l = new ValueList();
+        ValueList pieces = new ValueList();
         String delim = delimiters[level];
-        int last = 0;
-        int nlast;
         // An empty delimiter splits the token into single characters, so "ab" gives ["a", "b"],
         // and an empty token gives an empty list.
-        if ((nlast = delim.length()) == 0) {
-            // trenne alle Zeichen
+        if (delim.isEmpty()) {
             for (int i = 0; i < token.length(); i++) {
-                addSplit(level, l, token.substring(i, i + 1));
+                addSplit(level, pieces, token.substring(i, i + 1));
             }
         } else {
+            int last = 0;
             int pos;
             // Leading, trailing and adjacent delimiters produce empty pieces: "a,,b" split at ","
             // gives "a", "", "b". The remainder after the last match is always added.
             while ((pos = token.indexOf(delim, last)) != -1) {
-                addSplit(level, l, token.substring(last, pos));
-                last = pos + nlast;
+                addSplit(level, pieces, token.substring(last, pos));
+                last = pos + delim.length();
             }
-            addSplit(level, l, token.substring(last, token.length()));
+            addSplit(level, pieces, token.substring(last));
         }
-        return l;
+        return pieces;
     }
 
-    private void addSplit(int level, ValueList l, String string) {
-        l.add(split(level + 1, string));
+    private void addSplit(int level, ValueList pieces, String string) {
+        pieces.add(split(level + 1, string));
     }
 
     private MathValue parseToken(String token) {
         if (autoConvert) {
             try {
-                // Any text that Double's constructor rejects falls through to a string. With
-                // autoconvert on, "2.5" becomes the complex number 2.5 while "x" stays text.
-                Double d = new Double(token);
-                return new Complex(d.doubleValue());
+                // With autoconvert on, "2.5" becomes the complex number 2.5.
+                return new Complex(Double.parseDouble(token));
             } catch (Exception e) {
+                // Text that does not parse as a number, such as "x", stays a string.
             }
         }
         StringValue result = new StringValue(compiler);
